The start screen only tries to refresh the local quiz and location data once, at the moment it is created. When the app is opened without a connection, nothing ever tries again, even after the phone reconnects, so users keep stale questions and branch lists until they restart the app. The fallback reachability check also blocks the main thread. A download that brings back nothing can also replace good local data with empty tables. The screen should refresh as soon as a connection appears, without blocking, never run two refreshes at once, and keep the local data when a download brings nothing.

Today onCreate makes one decision about refreshing the database. If isNetworkAvailable says a network is connected, or failing that isInternetAvailable resolves a host, it calls processProduct.execute() on the single ProcessProduct created as a field initializer. ProcessProduct.execute runs the inherited download and then starts a ProcessData, whose onPostExecute reads the quiz list, the station list and the online version back from MainActivity.this.processProduct. It compares that version with GetLocalDatabaseVersion and rewrites both tables on any mismatch.

The first gap is that this decision is taken exactly once. If both checks fail at startup, no later code path starts the download. The start screen is what PracticeActivity and ResultsActivity navigate back to, but they build a fresh Intent for it. Whether a refresh then happens depends on whether a new instance gets created and whether the network is up at that moment. A user who opens the app on a train and gets signal a minute later keeps the old data for the whole session.

The second gap is in the fallback itself. isInternetAvailable calls InetAddress.getByName inside onCreate, which is the main thread. On current Android versions a network lookup on the main thread is probably rejected by the platform with an exception. The catch turns that into false, so the fallback quietly never succeeds. On platforms that do allow it, the lookup blocks the first frame for as long as DNS takes. Either way it does not do its job where it stands.

The third weakness sits in onPostExecute. It trusts whatever the getters return. If the download failed, the lists are probably empty and the version is probably a default. That version differs from the local one, so UpdateLocalDatabase and UpdateLocalDatabaseLocation would be called with empty lists and the stored questions and stations would be replaced by nothing. I cannot be sure what the getters return on failure, but an empty question or station list is never a usable replacement, so refusing it is safe either way.

My plan is to make the refresh an attempt that can be repeated. A new startDatabaseSync method creates a fresh ProcessProduct, stores it in the processProduct field and calls execute. It is guarded by two flags: syncInProgress, set when a download starts and cleared in onPostExecute, and syncCompleted, set once a real result has been compared with the local version. Any number of triggers can then call startDatabaseSync, and at most one download runs and at most one successful result is applied per activity instance.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On each broadcast it calls startDatabaseSync if isNetworkAvailable is true. Tying it to onResume and onPause means the receiver only lives while the start screen is in front, which matches the screen's own job. A receiver registered in onCreate and never unregistered would leak with the activity. The platform delivers the sticky connectivity state right after registration, so onResume usually fires a broadcast immediately after onCreate. The syncInProgress guard is what keeps that from starting a second download next to the one onCreate began.

I considered reusing the one ProcessProduct from the field initializer for retries. Its execute runs the download inherited from PopulateLocalDatabase, and I do not know whether that class tolerates a second run on the same instance. It probably keeps its lists in fields that a second run would append to or share. A fresh instance per attempt avoids that question. I still keep the field initializer, so processProduct is never null for anything that reads it before the first attempt.

Replacing the field creates a subtle problem. ProcessData.onPostExecute reads its results through MainActivity.this.processProduct. If the field ever pointed to a newer instance than the one whose download just finished, the wrong lists would be read. ProcessData is an inner class of ProcessProduct, so I switch those three reads to ProcessProduct.this, which is always the instance that started that ProcessData. The field comment that says it is created once and read back by onPostExecute becomes false, so I rewrite it.

The blocking lookup moves into checkNetworkAndSync. It calls startDatabaseSync directly when isNetworkAvailable is true. Otherwise it starts a plain Thread that calls isInternetAvailable and, on success, goes back to the main thread through runOnUiThread before calling startDatabaseSync. The flags are then only ever touched on the main thread, and so is everything that starts the download, just as the old onCreate did. I leave isInternetAvailable public with the same signature and add a note that it blocks and is meant for a background thread.

In onPostExecute I first clear syncInProgress. Then, if the quiz or station list is null or empty, I log the online version and return without touching the database and without setting syncCompleted. The next connectivity broadcast can then try again. Only a non-empty result sets syncCompleted and goes on to the existing version comparison. That comparison and its rewrite of both tables with OnlinedbVersion are unchanged.

Take the first example: local version 3, app opened with no connection, signal arriving later with an online version of 4. Under the present lines isNetworkAvailable is false and the lookup fails. Nothing runs, and the tables stay at version 3 until the activity is recreated with a network. Under the new lines the background lookup also fails. When the connection comes up the receiver sees isNetworkAvailable true, startDatabaseSync starts the only download, and onPostExecute finds 3 against 4 and rewrites both tables with version 4.

The second example is a download that returns no questions and no stations and leaves the version at, say, 0, against a local 3. The present lines rewrite both tables with empty lists and store version 0. The new lines leave the tables and version 3 alone and clear syncInProgress, so a later reconnect retries. Edge cases I checked: the activity pausing while the background lookup is still running is harmless, since the posted start still obeys the flags. A broadcast saying the network went away does nothing. A download that is still running when onPause unregisters the receiver still completes through its own ProcessData.

Other files need no changes. The new receiver needs the BroadcastReceiver and IntentFilter imports, and the header comment has to describe the retry and the empty-result rule. A test should check three things. A connectivity broadcast while offline-started triggers exactly one download. Repeated broadcasts during a running download start nothing more. Empty quiz or station lists leave the local version and tables untouched, while a non-empty result with a different version still rewrites both.

@@ -1,16 +1,20 @@
 /*
  * Start screen that first refreshes the local database and then routes to the app's other screens.
  * onCreate checks and opens the database and, when a network is found, starts a download through
- * processProduct. Its ProcessData step compares the online database version with the local one and
- * rewrites the quiz and location data on any mismatch. The locations button loads the station list
+ * processProduct; after an offline start the download begins once a connection comes up while the
+ * screen is showing. Its ProcessData step compares the online database version with the local one
+ * and rewrites the quiz and location data on any mismatch, but keeps the local data when the
+ * download brings no questions or stations. The locations button loads the station list
  * from the database and passes it to BranchActivity. The schedule button opens a web page, and the
  * practice and services buttons open their activities.
  */
 package com.dormelor.laomvmobile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,11 +37,24 @@
     View scheduleButton;
     View servicesButton;
     /**
-     * Created once with the activity; onCreate starts its execute, and ProcessData.onPostExecute
-     * reads its results back.
+     * Replaced by startDatabaseSync for every download attempt; each ProcessData reads its results
+     * back from the ProcessProduct that started it.
      */
     ProcessProduct processProduct = new ProcessProduct("");
     Context currentContext = this;
+    /** True while a download started by startDatabaseSync has not reached onPostExecute. */
+    boolean syncInProgress = false;
+    /** True once downloaded data has been compared with the local database in this activity. */
+    boolean syncCompleted = false;
+    /** Starts a missed download as soon as a connection comes up after an offline start. */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable(context)) {
+                startDatabaseSync();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,8 @@
         }
         this.dbHelper.openDataBase();
         // isInternetAvailable, a blocking host lookup, runs only when the connectivity check
-        // fails; success on either check starts the same download.
-        if (isNetworkAvailable(this)) {
-            this.processProduct.execute();
-        } else if (isInternetAvailable()) {
-            this.processProduct.execute();
-        }
+        // fails, and then on a background thread; success on either check starts the same download.
+        checkNetworkAndSync();
         this.locationsButton = findViewById(R.id.locationsButton);
         this.locationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +116,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the download at once when a network is connected. Otherwise the host lookup runs on
+     * a background thread, and a successful lookup starts the same download on the main thread.
+     */
+    void checkNetworkAndSync() {
+        if (isNetworkAvailable(this)) {
+            startDatabaseSync();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInternetAvailable()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDatabaseSync();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts one download unless one is already running or its data has already been applied, so
+     * the startup check and later connectivity broadcasts never overlap.
+     */
+    void startDatabaseSync() {
+        if (this.syncInProgress || this.syncCompleted) {
+            return;
+        }
+        this.syncInProgress = true;
+        this.processProduct = new ProcessProduct("");
+        this.processProduct.execute();
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is active; the null check comes first, so
@@ -110,6 +172,10 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Blocks until the host lookup ends, so callers run it off the main thread, as
+     * checkNetworkAndSync does.
+     */
     public boolean isInternetAvailable() {
         try {
             // Returns true when the host lookup succeeds and false when it throws, for example
@@ -134,9 +200,17 @@
         public class ProcessData extends PopulateLocalDatabase.DownloadJsonData {
             @Override
             protected void onPostExecute(String webData) {
-                List<QuizQuestion> quiz = MainActivity.this.processProduct.getMProduct();
-                List<Station> station = MainActivity.this.processProduct.getMStation();
-                int OnlinedbVersion = MainActivity.this.processProduct.getoDatabaseVersion();
+                MainActivity.this.syncInProgress = false;
+                List<QuizQuestion> quiz = ProcessProduct.this.getMProduct();
+                List<Station> station = ProcessProduct.this.getMStation();
+                int OnlinedbVersion = ProcessProduct.this.getoDatabaseVersion();
+                // No questions or no stations means the download brought no usable data; the
+                // local tables stay, and the next connectivity change tries again.
+                if (quiz == null || quiz.isEmpty() || station == null || station.isEmpty()) {
+                    Log.v("DBVERSIONS::skip:", " " + OnlinedbVersion);
+                    return;
+                }
+                MainActivity.this.syncCompleted = true;
                 int localDatabaseVersion = MainActivity.this.dbHelper.GetLocalDatabaseVersion();
                 // Any version difference, older or newer, rewrites both the quiz and location
                 // tables with the online data and version. For example, local 3 and online 4
